The first-run walkthrough test says that only the Continue click stores the finished run, but it never checks the stored value before the click. If the screen wrote `ftu_done` when it opened, or when the last page came into view, the test would still pass. The same goes for finishing the activity. The test should prove that nothing is stored and the screen stays open until Continue is pressed. It should also cover a user who jumps straight to the last page, goes back to the first and never presses Continue.

The existing test walks the pager from page 0 to 2, back to 1 and to 2 again, checking the indicator and the Continue layout each time. Then it clicks Continue and asserts that `ftu_done` reads 1, that the activity is finishing and that the redirect goes to "medical.home". Above the preference assertion, a comment claims that the default of 0 shows the run was stored only by the click.

That claim does not follow from the lines. `getInt("ftu_done", 0)` is read once, after the click. If the activity wrote 1 in `onCreate`, or in the page-change listener when page 2 is selected, the value after the click would still be 1 and the assertion would pass. The default only matters when the key is missing, and the test never looks while it could still be missing. The same gap applies to `isFinishing()`: it is checked only after the click, so a listener that finished the activity on reaching the last page would go unnoticed. The test cannot fail for the very behaviour its comment says it pins down. That is a bug in the test.

The fix is to read the preference and `isFinishing()` once more, right before `performClick()`, and expect 0 and false there. The post-click 1 then really is caused by the click. The same read appears several times now, so I want one small private helper that returns `Medical_application.getPreferences(RuntimeEnvironment.getApplication()).getInt("ftu_done", 0)`. Keeping the key string and default in one place stops a copy from drifting. The comment above the final assertion needs to be reworded, since it now rests on the pre-click check rather than on the default alone. A negative check needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` imports.

I considered moving the pre-click check into `turnTo`, so every page turn asserts 0. That would hide the point of the test inside a helper used by other cases. It would also make `turnTo` unusable after a click. An explicit check at the one moment that matters reads better.

The existing flow only moves one page at a time. A jump from 0 straight to 2 and back to 0 is not covered, and nothing covers a user who sees the last page and never presses Continue. I am adding a second test for that. It builds a fresh activity and asserts 0 right after `setup()`. It then turns 0 → 2 → 0 → 1 → 2 → 0, expecting the Continue layout VISIBLE only on page 2 and INVISIBLE on 0 and 1. At the end it asserts that `ftu_done` is still 0 and the activity is not finishing. `turnTo` already calls `idle()` and checks the indicator, so each jump also confirms that exactly one dot is selected. The jump back to 0 confirms the first dot is restored. Robolectric gives each test a fresh application, so preferences written by the first test do not leak into the second.

Here is a concrete case. Suppose the activity stored 1 as soon as page 2 was selected. Today the test reaches page 2 twice, clicks, reads 1 and passes. With the new check it reads 1 just before the click, where it expects 0, and fails at that line. In the new test it also fails, at the assertion after the last turn back to page 0. If the activity behaves as intended, the new test reads 0 before the click and 1 after it. The second test reads 0 throughout and `isFinishing()` stays false.

No production code changes, and no existing check is loosened. The assertions on the page count, the indicator, the Continue visibility, the final stored value, finishing and the "medical.home" action all stay as they are. The new assertions only make the test stricter about when the run is stored.

@@ -17,6 +17,7 @@
 import static medical.com.medical.activities.Screens.idle;
 import static medical.com.medical.application.ApplicationStartTest.awaitRedirect;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,13 @@
             int expected = i == selected ? R.drawable.ftu_progress_selected : R.drawable.ftu_progress_unselected;
             assertEquals(expected, shadowOf(((ImageView) ftu.findViewById(ids[i])).getDrawable()).getCreatedFromResId());
         }
+    }
+
+    /**
+     * Reads the stored FTU flag; 0 means the run has not been stored yet.
+     */
+    private static int ftuDone() {
+        return Medical_application.getPreferences(RuntimeEnvironment.getApplication()).getInt("ftu_done", 0);
     }
 
     private static void turnTo(Ftu_activity ftu, int page, int continueVisibility) {
@@ -57,10 +65,30 @@
         // page, not whether the last page was ever reached.
         turnTo(ftu, 1, View.INVISIBLE);
         turnTo(ftu, 2, View.VISIBLE);
+        // Reaching the last page alone neither stores the run nor leaves the activity.
+        assertEquals(0, ftuDone());
+        assertFalse(ftu.isFinishing());
         ftu.findViewById(R.id.ftu_continue_button).performClick();
-        // The default of 0 shows that the run was stored only by the click.
-        assertEquals(1, Medical_application.getPreferences(RuntimeEnvironment.getApplication()).getInt("ftu_done", 0));
+        // Together with the check above, this shows that the run was stored only by the click.
+        assertEquals(1, ftuDone());
         assertTrue(ftu.isFinishing());
         assertEquals("medical.home", awaitRedirect().getAction());
     }
+
+    @Test
+    public void leavingTheLastPageWithoutContinueStoresNothing() throws Exception {
+        Ftu_activity ftu = Robolectric.buildActivity(Ftu_activity.class).setup().get();
+        assertEquals(0, ftuDone());
+
+        // Jumping straight to the last page and back to the first must leave the indicator and the
+        // button exactly as they were at start.
+        turnTo(ftu, 2, View.VISIBLE);
+        turnTo(ftu, 0, View.INVISIBLE);
+        turnTo(ftu, 1, View.INVISIBLE);
+        turnTo(ftu, 2, View.VISIBLE);
+        turnTo(ftu, 0, View.INVISIBLE);
+        // Seeing the last page without pressing Continue stores nothing and keeps the screen open.
+        assertEquals(0, ftuDone());
+        assertFalse(ftu.isFinishing());
+    }
 }
